When a member entry has no user, its row in the idea's member list keeps whatever the recycled row showed before: another member's avatar and nickname, and a tap that still opens that other member's center. If the avatar request cannot be started, the previous member's picture also stays, next to the new nickname.

A row must never show or open a member it is not bound to. An entry without a user should appear as a blank row with the placeholder picture, no nickname and no reaction to taps. A failed avatar request should leave the placeholder. Rows with a user otherwise behave as today.

The fault sits in onBindViewHolder. It reads the user of the entry at the given position and, if that is null, returns at once. RecyclerView hands the same holders out again for different positions, so returning without touching the views is not neutral: it leaves the row describing whichever member it was last bound to. The comment above the guard admits as much, including the old click listener.

Take a holder that was bound to a user with id 7 and nickname "sketcher", and is then reused for an entry whose getUser() gives null. Under the present lines the row still shows the avatar and the text "sketcher", and tapping it calls FansActions.openUserCenter with 7. The list seems to contain that member twice, and the second row leads to someone who has nothing to do with the entry. Under the new lines the same bind shows the placeholder, empties the text and drops the listener, so a tap opens nothing.

A smaller form of the same fault lies in the catch block. If GlideUtil.GlideException is thrown, the code prints the stack trace and carries on to set the nickname and listener of the new user. With the same holder going from "sketcher" to a user "inkpot" with id 9, the row then reads "inkpot" and opens 9, but the picture is still that of "sketcher". Both cases come from one cause, a bind that does not always write every part of the row, so I treat them together.

For the picture I want one path for both kinds of entry, so the avatar work goes into a private bindAvatar that takes the holder and a possibly null user, and it runs before the null check. When there is no user it loads null through the same Glide chain. Glide treats a null model as nothing to load and, with no fallback image set, shows the error image, which here is the same drawable as the placeholder. Just as important, starting a new load into a view ends the request that was still running for it.

That last point is why I do not simply set the placeholder on the ImageView for a null user. If the earlier member's avatar were still downloading, it would arrive afterwards and paint over the placeholder, bringing the bug back only on slow connections. Inside the catch block I do use setImageResource, because there the Glide request could not be made and nothing better is at hand. A previous download could in principle still land in that case. The exception probably means the context is no longer fit for loading, so I accept that limit.

The text and the tap belong to the holder, so a small clearUser on ViewHolder resets them. Setting the listener to null is not quite enough: View.setOnClickListener makes the view clickable even when handed null, so the blank row would still take the touch and show pressed feedback. I therefore call setClickable(false) after it, in that order. Nothing needs undoing later, since setting a real listener on the next bind makes the row clickable again.

I considered leaving such entries out of the list, or hiding the row. Filtering would change the item count and positions, which belong to the data side and not to a bind method. A hidden item view usually still takes up its space in the layout, and its visibility would have to be restored on every other bind. A blank row keeps positions as they are. A fresh holder that gets an entry without a user now shows the placeholder too, instead of whatever the layout starts with, which is consistent with the recycled case.

For rows with a user the options stay the same: one drawable as placeholder and error, fitCenter, then the circular crop. The nickname and click lines stay untouched, and the listener still uses the user captured at bind time. The activity that creates the adapter with only a context needs no change. The comment describing the stale row becomes false and has to go, and the description at the top of the file should say what an entry without a user looks like.

A test should bind one holder to a user and then to an entry with none, and check that the nickname is empty, the item view is not clickable and performing a click opens nothing. Binding the same holder to a third entry with a user should bring back nickname and tap with the new id. A further case should make the avatar request throw and check that the placeholder replaces the earlier picture while the new nickname and listener are still set.

@@ -2,7 +2,8 @@
  * Lists the members of an idea as DrawIdeaMemberData rows, each showing the member's avatar and
  * nickname. The avatar is loaded through GlideUtil with the same image as placeholder and error,
  * fitted and then circle-cropped. Tapping a row opens that user's center through FansActions with
- * the user id.
+ * the user id. A member without a user gets a blank row: the placeholder image, no nickname and no
+ * tap action, whatever the recycled holder showed before.
  */
 package net.evretro.hsj.adapters;
 
@@ -36,21 +37,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BaseUser user = items.get(position).getUser();
-        // A row without a user is left as the holder last showed it, including its old click
-        // listener.
+        // Holders are recycled, so every bind has to replace the avatar, nickname and click
+        // listener of the previous member, even when this one has no user.
+        bindAvatar(holder, user);
         if(user == null) {
+            holder.clearUser();
             return;
-        }
-        try {
-            // One unmasked drawable serves as both placeholder and error image; fitCenter is
-            // applied before the circular crop.
-            RequestOptions options = new RequestOptions().placeholder(unmaskInt(1061700234)).error(unmaskInt(1061700234)).fitCenter().transform(new CircleCropTransformation());
-            GlideUtil.requestWithContext(context)
-                    .load(user.getAvatar())
-                    .apply(options)
-                    .into(holder.avatarView);
-        } catch (GlideUtil.GlideException e) {
-            e.printStackTrace();
         }
         holder.nickView.setText(user.getNick());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +54,28 @@
                 FansActions.openUserCenter(context, user.getId());
             }
         });
+    }
+
+    /**
+     * Shows the avatar of the user, or the placeholder if user is null or the request cannot be
+     * made.
+     */
+    private void bindAvatar(ViewHolder holder, BaseUser user) {
+        // One unmasked drawable serves as placeholder, error image and fallback.
+        final int placeholderId = unmaskInt(1061700234);
+        try {
+            // fitCenter is applied before the circular crop.
+            RequestOptions options = new RequestOptions().placeholder(placeholderId).error(placeholderId).fitCenter().transform(new CircleCropTransformation());
+            // Loading null shows the error image and also ends a request still running for the
+            // previous member, which could otherwise fill in the wrong avatar later.
+            GlideUtil.requestWithContext(context)
+                    .load(user == null ? null : user.getAvatar())
+                    .apply(options)
+                    .into(holder.avatarView);
+        } catch (GlideUtil.GlideException e) {
+            e.printStackTrace();
+            holder.avatarView.setImageResource(placeholderId);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,6 +90,14 @@
             avatarView = root.findViewById(R.id.iv_head);
         }
 
+        /** Removes the nickname and tap action of the member shown before. */
+        void clearUser() {
+            nickView.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(false);
+        }
+
         // 逐字节异或还原资源 id
         private static int unmaskInt(int input){int result=0;for(int shift=0;shift<32;shift+=8){result|=(((input>>shift)^0xE736219B)&0xFF)<<shift;}return result; }
     }
